The clock checks in OriginDialogActivity can print a line that contradicts the readings behind it. Each comparison reads the clock afresh, so a clock that steps backwards between comparisons can be reported as still moving forward. The same logic is written out four times, as is the wrapped "Failed" exception, so any correction has to be repeated.

Each check should reach its verdict from one pair of readings, and each repeated behaviour should be defined once. Method names, printed texts, and the exception's type, cause and message must stay; an extra stack frame is acceptable.

I start with what a clock check does today. It stores a reading in `before`, then asks whether a new call to `System.currentTimeMillis()` is less than it. If not, it makes yet another call and asks whether that one equals `before`. Anything left over falls into the final branch, which prints that time is still moving forward. So one verdict can rest on three readings, and the two comparisons may be looking at different moments.

The final branch is where this goes wrong. It is meant to cover a later reading greater than `before`, but what it really covers is "the second reading was not smaller, and the third was not equal". Those are only the same thing if the second and third readings agree. Since the whole point of the check is to notice a clock that misbehaves, assuming the clock behaves between the two comparisons undermines it.

A concrete sequence shows it. Suppose the clock returns 500, then 500, then 499. The present lines store 500, find that 500 is not less than 500, then find that 499 is not equal to 500, and print "Ok, time still moving forward". The clock has just gone backwards. With one pair of readings, the check sees 500 and 500 and prints "Time stood still!", which is true of the values it used, and the third value is never requested.

The opposite mix is possible too. With 500, 501, 500, the present lines pass over the first branch because 501 is not smaller, and then match the second because 500 equals 500, so they print "Time stood still!" even though a reading of 501 was taken on the way. Under the new lines the pair is 500 and 501, and the output is "Ok, time still moving forward". In both cases the answer now follows from exactly what was read.

The second problem is repetition. The block stands in `checkClockMonotonicOne` through `checkClockMonotonicFour` with the same comparisons and the same three texts. Storing the later reading in a local in each copy would fix the verdict, but it would mean making the same correction four times and leaving four places to drift apart. I would rather have each named method delegate to one routine, so the rule exists once.

I split that routine in two. `describeClockStep` takes the two readings as arguments and returns the text, and `reportClockStep` takes the readings and prints the result. Folding both into one method would be shorter, but then the comparison could only be exercised through the real clock, where a backwards step practically never happens on demand. With the readings passed in, all three outcomes can be reached with plain numbers. The describing method is package-private so that a test in the same package can call it; the reporting one is private.

The wrapped failures have the same shape of repetition. Each one throws `new Exception("Failed")` inside a `try`, catches it straight away and rethrows it inside a `RuntimeException`. The `try` does no work, since nothing in it can fail other than the throw itself. What a caller receives is simply a `RuntimeException` whose cause is an `Exception` with the message "Failed", and that can be built directly.

For that I add `newWrappedFailure`, which returns the exception and does not throw it. The choice matters for readers and for the compiler: each method keeps a visible `throw` statement, so it is obvious at a glance that it never returns normally. A helper that threw by itself would hide that behind an ordinary call, and the caller's body would look as though it might complete. The methods return nothing, so either would compile, but the explicit form says more.

What a caller can observe there stays nearly the same. Calling `throwWrappedFailureTwo` today gives a `RuntimeException` whose message is "java.lang.Exception: Failed" and whose cause carries the message "Failed". Under the new lines it gives the same type, the same message and the same cause. The one difference is in the stack trace: both exceptions are now created in the shared method, so that frame sits on top and the named method comes directly below it. I do not expect code to depend on the top frame, though it is probably worth a quick search for anything that does.

I keep all eight named methods, with their signatures as they are. They are package-private, so something in the same package may call them, and I have not established that nothing does. Collapsing the numbered variants into one would be a larger step with a compatibility question attached, and the contradiction can be cured without it. Keeping thin methods costs three lines each and leaves any existing call compiling.

A few edge cases deserve thought. Two readings within the same millisecond are ordinary, so "Time stood still!" remains a normal result and not an alarm. It may appear somewhat more often than before, because the equality test used to happen on a later reading that had slightly more chance to move on. A backwards step after the second reading is not seen at all, which is right: the check speaks only for the interval it measured. I also keep the wall clock as the source, because a monotonic source could never show the backwards case.

The order of evaluation also needs care. The two readings must be taken in sequence, `before` first, and handed over in that order, since swapping them would turn forward into backward. Storing each in a named local makes this plain. The comparison itself uses `<` and `==` on `long` values, as now, so there is no subtraction that could overflow for extreme inputs.

Some comments become false and have to move with the code. The class comment says the helpers share nothing with each other; after this they share no state, but they do share two pieces of behaviour, and it should say so. The comment in the first clock check that explains how every test takes its own reading describes exactly what goes away, so it goes too. The remark about the checked exception being thrown and caught on the spot is replaced by one that says why no throws clause is needed.

A test should pin the comparison with fixed values: 500 then 499 gives "Time travelling, woo hoo!", 500 then 500 gives "Time stood still!", and 500 then 501 gives "Ok, time still moving forward". For the failures, it should call each of the four methods and assert the `RuntimeException`, its cause's class being `Exception`, and the cause's message "Failed". A light check that each clock method prints exactly one of the three texts would cover the delegation without depending on what the real clock does.

@@ -1,8 +1,10 @@
 /*
  * An Activity whose only lifecycle hook, onCreate, sets up base state and then shows a layout from
- * the imported R class; everything else is the same set of standalone helpers used elsewhere in
- * the package. The class declares no fields, so the helpers share nothing with each other or with
- * the displayed layout. None of the helpers are called from onCreate.
+ * the imported R class; everything else is a set of small helpers like those used elsewhere in
+ * the package. The class declares no fields, so the helpers share no state with each other or with
+ * the displayed layout. They do share behaviour: every clock check goes through reportClockStep,
+ * and every wrapped failure is built by newWrappedFailure. None of the helpers are called from
+ * onCreate.
  */
 package org.cocos2dx.javascript.timing10;
 
@@ -57,15 +59,19 @@
         }
     }
 
+    /**
+     * Builds the failure that all the throwWrappedFailure methods raise: a RuntimeException whose
+     * cause is a checked Exception with the message "Failed". It is returned, not thrown, so that
+     * each caller keeps a visible throw statement.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwWrappedFailureOne() {
-        try {
-            // The checked Exception is thrown and caught right here, then rethrown inside a
-            // RuntimeException, so this method never returns normally and needs no throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Instantly explodes
-            throw new RuntimeException(e);
-        }
+        // Instantly explodes. The checked Exception travels only as the cause, so this method
+        // never returns normally and still needs no throws clause.
+        throw newWrappedFailure();
     }
 
     void spinEmptyLoopThree() {
@@ -77,16 +83,33 @@
      * Time moves forward. Except when it doesn't.
      */
     void checkClockMonotonicOne() {
-        // Every test takes its own clock read: with before at 500, a second read of 500 skips the
-        // first branch and a third read of 500 prints the standing-still line.
+        reportClockStep();
+    }
+
+    /**
+     * Puts into words how the clock moved between two readings, given in the order they were
+     * taken. The answer depends on the arguments alone: 500 then 499 is time travel, 500 then 500
+     * is standing still, and 500 then 501 is moving forward.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line about that pair. Both comparisons use the
+     * same later reading, so the line can never contradict the values it was decided from.
+     */
+    private static void reportClockStep() {
+        // The order matters: swapping the two readings would turn forward into backward.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     Date createDateTwo() {
@@ -95,26 +118,14 @@
     }
 
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Instantly explodes
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
      * Time moves forward. Except when it doesn't.
      */
     void checkClockMonotonicTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date createDateThree() {
@@ -123,26 +134,14 @@
     }
 
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Instantly explodes
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
      * Time moves forward. Except when it doesn't.
      */
     void checkClockMonotonicThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date createDateFour() {
@@ -164,14 +163,7 @@
      * Time moves forward. Except when it doesn't.
      */
     void checkClockMonotonicFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date createDateFive() {
@@ -180,11 +172,6 @@
     }
 
     void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Instantly explodes
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 }
